The neutral price font styles always take their text colour from one of two fixed colour resources, chosen by whether the pioneer style is on. A screen that puts a neutral price on a dark or tinted background cannot choose a readable colour through the styler. Let callers of applyFontStyle optionally supply the text colour for the neutral names. Primary names should ignore it, and calls that supply no colour must behave as they do today.

For "bui_price_font_sm_neutral" and "bui_price_font_md_neutral", applyFontStyle passes setDisplayStyle a colour that it resolves itself: R.color.color_030B1A when PriceStyleConfig.isPioneerStyle() is true, and R.color.color_price_font otherwise. The function takes only the view and the style name, so a caller has no say in that colour. A caller that wants another one has to call setDisplayStyle on the view itself, and then it must repeat both the mapping from name to size and the pioneer check. That duplication is what the styler exists to avoid.

I add a third parameter, neutralTextColor, of type Int? with a default of null, and each neutral call passes neutralTextColor ?: the resource colour it uses now. The display style and the size level still come from the same conditions, so only the colour argument can differ. The elvis operator also means that the resource is looked up only when no colour is supplied.

I considered extra style names for other colours, but every new colour would then need another branch, and these names probably come from a shared style vocabulary that I should not extend here. I also considered using 0 or -1 as the "not supplied" value in a plain Int. Both are real colour values, though: 0 is fully transparent black and -1 is opaque white, and white is precisely what a dark background is likely to need. A nullable Int keeps "not supplied" distinct from every colour. The value is a resolved colour and not a resource id, because setDisplayStyle already receives the result of getColor. The KDoc has to say so, since both are plain Ints and are easy to confuse.

Existing callers must not notice anything. The tourism views call applyFontStyle(priceView, "bui_price_font_md_neutral") with two arguments, and the default covers them in Kotlin source. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the two-argument static method available to Java and to code that is already compiled.

Take "bui_price_font_md_neutral" with the pioneer style off, on a card where the caller wants white. At present the view gets STYLE_DEFAULT, LEVEL_SMALL and the color_price_font value, whatever the card looks like. With neutralTextColor set to -1, it gets STYLE_DEFAULT, LEVEL_SMALL and -1. If the argument is omitted, the color_price_font value is passed as before. For "bui_price_font_sm_neutral" with the pioneer style on and the same -1, the view gets STYLE_PIONEER, LEVEL_SO_SMALL and -1 in place of the color_030B1A value.

The parameter is meant for the neutral names only, so the KDoc states that it has no effect on the primary ones, and a null style still matches no branch. A test should pin down all four neutral combinations of size and pioneer setting, each with and without a supplied colour. It should include 0 as a supplied colour, to show that 0 is not mistaken for a missing value. It should also check that a primary name gives the same result with and without the argument. How the view itself draws a transparent colour still has to be checked in DMCommonPriceView.

@@ -12,9 +12,12 @@
 public object PriceTextStyler {
     /**
      * 按样式名设置价格控件的显示样式和字号；开启先锋样式时使用 STYLE_PIONEER，未知样式名不做处理。
+     *
+     * @param neutralTextColor neutral 样式的文字颜色值（不是资源 id）；为 null 时使用默认颜色，对 primary 样式无效。
      */
     @JvmStatic
-    public fun applyFontStyle(view: DMCommonPriceView, style: String?) {
+    @JvmOverloads
+    public fun applyFontStyle(view: DMCommonPriceView, style: String?, neutralTextColor: Int? = null) {
         // A null style also matches no branch; the sm names map to LEVEL_SO_SMALL and the md names
         // to LEVEL_SMALL.
         when (style) {
@@ -37,18 +40,35 @@
             }
             "bui_price_font_sm_neutral" -> {
                 if (PriceStyleConfig.isPioneerStyle()) {
-                    // Neutral names pass a colour resolved through AppServices.resources():
-                    // color_030B1A with the pioneer style and color_price_font otherwise.
-                    view.setDisplayStyle(DMPriceViewStyle.STYLE_PIONEER, FontSizeLevel.LEVEL_SO_SMALL, AppServices.resources().getColor(R.color.color_030B1A))
+                    // Neutral names pass the caller's neutralTextColor if there is one, or else a
+                    // colour resolved through AppServices.resources(): color_030B1A with the
+                    // pioneer style and color_price_font otherwise.
+                    view.setDisplayStyle(
+                        DMPriceViewStyle.STYLE_PIONEER,
+                        FontSizeLevel.LEVEL_SO_SMALL,
+                        neutralTextColor ?: AppServices.resources().getColor(R.color.color_030B1A)
+                    )
                 } else {
-                    view.setDisplayStyle(DMPriceViewStyle.STYLE_DEFAULT, FontSizeLevel.LEVEL_SO_SMALL, AppServices.resources().getColor(R.color.color_price_font))
+                    view.setDisplayStyle(
+                        DMPriceViewStyle.STYLE_DEFAULT,
+                        FontSizeLevel.LEVEL_SO_SMALL,
+                        neutralTextColor ?: AppServices.resources().getColor(R.color.color_price_font)
+                    )
                 }
             }
             "bui_price_font_md_neutral" -> {
                 if (PriceStyleConfig.isPioneerStyle()) {
-                    view.setDisplayStyle(DMPriceViewStyle.STYLE_PIONEER, FontSizeLevel.LEVEL_SMALL, AppServices.resources().getColor(R.color.color_030B1A))
+                    view.setDisplayStyle(
+                        DMPriceViewStyle.STYLE_PIONEER,
+                        FontSizeLevel.LEVEL_SMALL,
+                        neutralTextColor ?: AppServices.resources().getColor(R.color.color_030B1A)
+                    )
                 } else {
-                    view.setDisplayStyle(DMPriceViewStyle.STYLE_DEFAULT, FontSizeLevel.LEVEL_SMALL, AppServices.resources().getColor(R.color.color_price_font))
+                    view.setDisplayStyle(
+                        DMPriceViewStyle.STYLE_DEFAULT,
+                        FontSizeLevel.LEVEL_SMALL,
+                        neutralTextColor ?: AppServices.resources().getColor(R.color.color_price_font)
+                    )
                 }
             }
         }
